A J-Bus trip data sample can hold a GPS fix, but the class gives callers no direct way to ask whether a position is present. Today every consumer has to null-check latitude and longitude itself, and forgetting that leads to an unboxing failure. There is also no way to drop a fix once it is set: the setters take primitives, so a sample that is reused or found to hold a bad position cannot go back to "no fix". The class itself should answer "does this sample have a position?" and should be able to reset the whole fix in one call.

The class stores its GPS values as boxed Double, Integer and Date fields that start as null, and the header comment says why: a reader can tell a missing fix from a zero reading. The class does not use that distinction itself. It has no method that reads it, so each consumer repeats the check. Anyone who writes double lat = event.getLatitude() on an event without a fix gets a NullPointerException. The comment on getCog already warns about exactly this.

The second gap is the other side of the same design. The setters take double and int, so once setLatitude has run, latitude can never be null again through the public API. The header comment says so outright. A holder that hopes to reuse an instance, or that wants to discard a position it finds implausible, has no way back to the "no fix" state.

I want to add two things. The first is a query that reports whether a position is present. The second is a reset that returns every GPS field to null together. Both build on the file's own job, which is to model a sample with an optional fix. This is not a generic helper that would suit any class in the package.

For the query, I count a fix as present when latitude and longitude are both non-null. I considered requiring all seven GPS fields, but that would be too strict in practice. As far as I know of the program, the parser sets latitude, longitude, accuracy, fix time, satellite count and cog, but never calls setHdop. A check that included hdop would therefore report false for every sample the parser produces. A position is what a consumer usually needs before it can plot or store anything. The method's documentation must say plainly that the other GPS fields are not examined and may still be null when the method returns true. I also extend the getCog comment so it no longer suggests that one check covers everything.

For the reset, I considered changing the setters to take boxed types, so a caller could pass null. That would break existing callers. The parser passes the result of reader.readByte() to setGpsAccuracy and setSatelliteCount, and a byte argument does not convert to Double or Integer by boxing, so those lines would stop compiling. Adding boxed overloads next to the primitive setters would avoid that break. But it would double the setter surface and allow half-cleared fixes, for example latitude null while longitude is still set. A single method that clears all seven fields together keeps the fix all-or-nothing on the way out. It leaves protocolId, spnCount and spnList untouched, because those belong to the J-Bus payload and not to the fix.

Examples make the behaviour concrete. On a freshly constructed event, every GPS field is null. Today a caller has to test getLatitude() and getLongitude() by hand. With the new query, the answer is simply false. After the parser's sequence of setLatitude, setLongitude, setGpsAccuracy, setGpsFixTime, setSatelliteCount and setCog, the query returns true, and getHdop() still returns null. If that event then has its fix cleared, getLatitude() and getCog() return null again and the query returns false, while getSpnCount() and getSpnList() return what they returned before.

There are a few edge cases. A latitude of 0.0 with a longitude of 0.0 is a real set value, so the query reports true. That is consistent with the header's reason for using boxed fields, and the class has no business guessing about null-island coordinates. If only one of latitude and longitude is set, the query reports false. Clearing an event that never had a fix is harmless, because it only assigns null over null.

Comments need updating as well. The header currently says a set GPS field cannot be put back to null through the setters. That stays true of the setters, but it now needs to mention the reset and the query. Otherwise it reads as if there were no way back. I also note on setLatitude and setLongitude that the reset is the only way to return them to null. Nothing else changes. The getters, the setters, the serialVersionUID and toString stay as they are, and the serialized form is the same because no field is added or removed.

A test should pin down several points. A new instance reports no fix. Setting only latitude still reports no fix. Setting both latitude and longitude reports a fix even while hdop is null. Setting both to 0.0 reports a fix. After the reset, all seven GPS getters return null and the query reports false. The reset also has to be shown to leave protocolId, spnCount and spnList exactly as they were.

Callers do not need to change. The Kotlin handler that casts to this type keeps compiling, and it can probably switch to the query later in place of its own null checks, but that belongs in that file and is not needed here.

@@ -3,7 +3,8 @@
  * count, and an optional GPS fix made of latitude, longitude, accuracy, fix time, satellite count,
  * cog and hdop. The GPS numbers are boxed, so they stay null until set, and a reader can tell a
  * missing fix from a zero reading. The setters take primitives, so once a GPS field is set it
- * cannot be put back to null through them.
+ * cannot be put back to null through them; clearGpsFix() resets the whole fix at once, and
+ * hasGpsFix() tells whether a position is present.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns null when setCog was never called, and unboxing that result into a double throws
-	 * NullPointerException; the other boxed getters behave the same way.
+	 * NullPointerException; the other boxed getters behave the same way. hasGpsFix() only looks at
+	 * latitude and longitude, so cog, hdop and the rest still need their own null check.
 	 */
 	public Double getCog() {
 		return cog;
@@ -46,6 +48,16 @@
 
 	public Double getHdop() {
 		return hdop;
+	}
+
+	/**
+	 * Tells whether this sample carries a position. Both latitude and longitude must be set; the
+	 * other GPS fields are not looked at, so any of them may still be null when this returns true.
+	 *
+	 * @return true when latitude and longitude are both non-null
+	 */
+	public boolean hasGpsFix() {
+		return latitude != null && longitude != null;
 	}
 
 	public Double getLatitude() {
@@ -88,10 +100,16 @@
 		this.hdop = hdop;
 	}
 
+	/**
+	 * Once set, latitude can only return to null through clearGpsFix().
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Once set, longitude can only return to null through clearGpsFix().
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -112,6 +130,20 @@
 		this.spnList = spnList;
 	}
 
+	/**
+	 * Puts every GPS field back to null, so the sample reads as carrying no fix again. The
+	 * protocol id, spnCount and spnList are left as they are.
+	 */
+	public void clearGpsFix() {
+		latitude = null;
+		longitude = null;
+		gpsAccuracy = null;
+		gpsFixTime = null;
+		satelliteCount = null;
+		cog = null;
+		hdop = null;
+	}
+
 	@Override
 	public String toString() {
 		return "JBusTripDataEvent{" +
